When a row in the admissions list is reused for another admission, the observers registered for the previous admission are not removed. A late answer for the earlier admission can then put the wrong professional name or availability on the row, and observers pile up as the user scrolls. A row should only receive data for the admission it was last bound to, including after the professional has been switched off. Schedule text, flags, click behaviour and the way callers create the adapter must stay as they are.

bindItem sets the flags and the schedule text on the holder, then calls observe on the result of getProfessional and on the result of getAvailability. Both calls use the holder as lifecycle owner and create a new observer object inline. Nothing keeps a reference to those observers, so the next bind of the same holder cannot remove them. The holder is the owner across binds, so LiveData only drops an observer by itself once the holder's lifecycle reaches the destroyed state.

Take one holder bound first to admission A and then to admission B, with showProfessional true both times. Under the present lines, four observers are registered with that holder after the second bind, two for A and two for B. If B's professional arrives first and A's arrives afterwards, the ProfessionalObserver created for A still points at the holder, and probably writes A's name under B's schedule. With the new lines, A's two observers are removed at the start of the second bind, so only B's two remain and A's late answer never reaches the row.

The second case is a flag change between binds. If showProfessional is false when B is bound, the present code hides holder.professional but leaves A's ProfessionalObserver registered, so three observers remain. With the new lines only B's AvailabilityObserver remains, and no professional observer is left to touch the hidden view. The removal therefore has to happen on every bind, outside the professionalVisible branch. I place it before the flags are copied, so that an old observer can never read the flags of the new bind.

The adapter needs somewhere to remember what a bind registered. A map from holder to observers inside the adapter would work, but AdmissionListFragment creates its adapter lazily and keeps it in a property, so such a map could hold on to rows from a view that has already been destroyed. A keyed tag on holder.itemView lives exactly as long as the row, so I prefer that. R.layout.row_admission serves as the key because setTag requires an application resource id, and this id already belongs to this row type. Plain itemView.tag could collide with other code that uses it.

Calling removeObservers(holder) on each source is the other obvious route, but it still needs a reference to the previous admission's sources, because B's sources know nothing about A's observers. Since those references have to be kept anyway, RowSubscriptions stores one small function per observe call, which removes that exact observer from its source. This also avoids spelling out the two different value types. On the first bind of a row the tag is empty, so the safe cast gives null and nothing is removed.

Rebinding the same admission also becomes cleaner, because the old pair of observers is replaced and not doubled. If getProfessional or getAvailability returns the same LiveData instance again, that source can briefly have no observers between removal and registration, and it still has to be checked that this does not start an unwanted second request. ItemViewHolder may already end its lifecycle on recycling. In that case the removal has nothing left to do and is harmless, since removing an observer that is no longer registered has no effect.

A test should bind one holder to A and then to B, deliver A's professional and availability afterwards, and check that the row still shows B's data. A second test should turn showProfessional off before the second bind, deliver A's professional and check that the view stays GONE. It is also worth asserting that A's sources have no observers after the second bind, because that pins down the accumulation itself. What the row shows before B's first data arrives is a separate matter that depends on the two observers, and I leave it alone.

@@ -3,7 +3,8 @@
  * the availability status arrive through observers registered with the holder as owner. The
  * showCapacity and showProfessional flags are copied into the holder on every bind, because the
  * observers read them later when data arrives. Row clicks go through AdmissionClickListener to the
- * callback kept in delegate.
+ * callback kept in delegate. Binding a row again first removes the observers that its previous bind
+ * registered, so late data for an earlier admission cannot reach a reused row.
  */
 package app.admissions.adapter
 
@@ -33,6 +34,23 @@
     class ClickDelegate(val onItemClick: ((Admission, Int, Map<View, String>?) -> Unit)?)
     val delegate = ClickDelegate(onItemClick)
 
+    /**
+     * Remembers how to remove each observer that one bind registered. It is stored as a tag on the
+     * row view, so it lives as long as the row and the adapter holds no reference to it.
+     */
+    private class RowSubscriptions {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun add(removal: () -> Unit) {
+            removals.add(removal)
+        }
+
+        fun removeAll() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
+
     override fun getItemLayout(position: Int): Int = R.layout.row_admission
 
     override fun createItemHolder(itemView: View, position: Int): ItemViewHolder<Admission> {
@@ -43,17 +61,29 @@
         // The cast holds because createItemHolder always builds an AdmissionViewHolder.
         holder as AdmissionViewHolder
         val admission = item as Admission
+        // The observers of the previous bind must go before the flags change, and whatever the flags
+        // are. The layout id serves as tag key because setTag accepts only application resource ids.
+        val previous = holder.itemView.getTag(R.layout.row_admission) as? RowSubscriptions
+        previous?.removeAll()
+        val subscriptions = RowSubscriptions()
+        holder.itemView.setTag(R.layout.row_admission, subscriptions)
         // AvailabilityObserver reads capacityVisible from the holder when availability arrives, so
         // the flag must be set before observing.
         holder.professionalVisible = showProfessional
         holder.capacityVisible = showCapacity
         holder.schedule.text = admission.getSchedule()
         if (holder.professionalVisible) {
-            admission.getProfessional(holder.professionalRepository).observe(holder, ProfessionalObserver(holder))
+            val professional = admission.getProfessional(holder.professionalRepository)
+            val professionalObserver = ProfessionalObserver(holder)
+            professional.observe(holder, professionalObserver)
+            subscriptions.add { professional.removeObserver(professionalObserver) }
         } else holder.professional.visibility = View.GONE
         // Availability is observed whatever the flags are, since the same observer also decides
         // the capacity text.
-        admission.getAvailability(null).observe(holder, AvailabilityObserver(holder, context, admission))
+        val availability = admission.getAvailability(null)
+        val availabilityObserver = AvailabilityObserver(holder, context, admission)
+        availability.observe(holder, availabilityObserver)
+        subscriptions.add { availability.removeObserver(availabilityObserver) }
         holder.itemView.setOnClickListener(AdmissionClickListener(this, admission, position))
     }
 
